The scan journey test checks that "Scan again" is on the results screen, but nothing here ever presses it. A second scan that simply repeated stale results would go unnoticed. Please cover a rescan after the user sets a screen lock and switches USB debugging off: both cards and the failure count should reflect the new state, while the hidden app is still reported.

After the scan, the present test asserts that the screen texts contain "3 Failed", "Scan again" and "Share report", then reads every card once and compares ten of them with an expected severity and first finding. So "Scan again" is only proven to exist as a label. If pressing it did nothing, or brought back the results of the first scan, these assertions would still hold. That matters because a user is likely to fix a problem and then scan again to see whether the fix counted.

The rescan belongs in its own test rather than at the end of the existing one. The existing test already pins a long table of cards from one scan, and a failure in a second journey is easier to understand under its own name. Both tests need to read cards in the same way, so the loop over CheckRegistry.all moves into a private helper, readCards, with its comments. The existing table then compares against the same title-to-pair map as before, and its expectations stay as they are.

The new journey uses the same two-root certificate arrangement and scans once. It first confirms the starting point: "Secure lock screen" reads FAIL with "No secure lock screen", and "Developer options & USB debugging" reads WARN with "USB debugging (ADB) is enabled". Without that, a later difference would prove little. It then marks the device secure, sets ADB_ENABLED to 0 and presses "Scan again". With a correct rescan, three failures become two, because only the lock screen card was a FAIL; the debugging card was a WARN and does not affect that count. If the old results came back, "3 Failed" would remain and the new test would fail, whereas today nothing notices.

For the two repaired cards I assert that the pair differs from the first reading, not what it becomes. The wording for a healthy phone does not follow from the expectations here, and guessing it would pin text I have not established. The count gives the lock screen a firmer check, since "2 Failed" must be present and "3 Failed" absent. The hidden-app card must still read FAIL with "A hidden app is watching this phone", so a rescan that merely dropped findings cannot pass. I do not compare all the other cards between scans, because some of them may carry text that legitimately varies from run to run.

One thing has to be checked when this runs: AppLauncher.settle probably waits for the scan's background work, as the existing test relies on it before reading the results, and the rescan depends on the same behaviour straight after the click. The helper also keeps the strict single() lookup, so a card drawn twice after the second scan would fail the test instead of being read arbitrarily. No application code needs to change for this.

@@ -82,13 +82,7 @@
 
         // "3 Failed" matches the three FAIL rows expected below.
         assertTrue(AppLauncher.screenTexts(rule).containsAll(listOf("3 Failed", "Scan again", "Share report")))
-        // Each card: its worst severity (the icon's description) and its first finding.
-        val cards = CheckRegistry.all.associate { c ->
-            val n = rule.onAllNodes(hasText(c.title) and hasClickAction()).fetchSemanticsNodes().single().config
-            // The node's merged texts hold the title at index 0 and the first finding at index 1.
-            // Its content description is the worst severity's name.
-            c.title to (n[ContentDescription].single() to n[Text][1].text)
-        }
+        val cards = readCards()
         mapOf(
             "OS & security patch level" to ("FAIL" to "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE}"),
             "Secure lock screen" to ("FAIL" to "No secure lock screen"),
@@ -102,4 +96,39 @@
             "Rooting & hooking tools" to ("WARN" to "This phone has tools that remove Android's protections"),
         ).forEach { (title, expected) -> assertEquals(title, expected, cards[title]) }
     }
+
+    /**
+     * The user sets a screen lock and turns ADB off between two scans. The second scan has to read
+     * the phone afresh: those two cards change, one failure goes, and the hidden app stays.
+     */
+    @Test fun scanAgainShowsWhatChangedOnThePhone() = Phone.caStore(Phone.roots.take(1), Phone.roots.drop(1).take(1)) {
+        AppLauncher.settle(rule)
+        AppLauncher.click(rule, "Run integrity scan")
+        AppLauncher.settle(rule)
+        val before = readCards()
+        val (lock, adb) = listOf("Secure lock screen", "Developer options & USB debugging")
+        assertEquals("FAIL" to "No secure lock screen", before[lock])
+        assertEquals("WARN" to "USB debugging (ADB) is enabled", before[adb])
+
+        shadowOf(Phone.ctx.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        Settings.Global.putInt(Phone.ctx.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        AppLauncher.click(rule, "Scan again")
+        AppLauncher.settle(rule)
+
+        val texts = AppLauncher.screenTexts(rule)
+        assertTrue("2 Failed" in texts && "3 Failed" !in texts)
+        val after = readCards()
+        for (title in listOf(lock, adb)) assertNotEquals(title, before[title], after[title])
+        assertEquals("FAIL" to "A hidden app is watching this phone", after["Apps that behave like spyware"])
+    }
+
+    /** Each card by title: its worst severity (the icon's description) and its first finding. */
+    private fun readCards(): Map<String, Pair<String, String>> {
+        return CheckRegistry.all.associate { c ->
+            val n = rule.onAllNodes(hasText(c.title) and hasClickAction()).fetchSemanticsNodes().single().config
+            // The node's merged texts hold the title at index 0 and the first finding at index 1.
+            // Its content description is the worst severity's name.
+            c.title to (n[ContentDescription].single() to n[Text][1].text)
+        }
+    }
 }
